The tab line draws its strip from the size the bar had before the current layout. After the first layout or a resize, the strip can be missing or in the wrong place until a later measure pass happens. The strip should always match the bar's current size. It should also be exactly the configured divider width; today rounding can make it a pixel wider, so a zero divider can still show a one-pixel line. Positions may shift by a pixel as a result. A configured segment count below one should behave as one segment, because zero crashes during measurement.

The fault starts in onMeasure. After calling super it stores getWidth() and getHeight() in viewWidth and viewHeight, then divides the width by segmentCount to get segmentWidth. The comment there already admits that these getters report the last layout and not the pass in progress. They only change when the parent lays the view out, which comes after measuring, so the three cached numbers are one layout behind whenever the size changes.

On the first layout the getters return 0, so all three fields are 0. If no further measure pass follows, onDraw paints every rectangle with zero height and the bar is blank. In practice a window often measures again soon afterwards, which probably hides this most of the time, but the view should not depend on an extra pass to look right.

A resize shows it more clearly. Take 4 segments, a location of 0.25 and a divider of 40, and let the bar go from 1000 pixels wide to 600. The measure pass still reads 1000, so onDraw gets i as 250 and j as 500 and puts the strip from 355 to 395. In a 600-pixel bar the second slot runs from 150 to 300, so the strip belongs at 205 to 245. With the width read at draw time, the left edge is 150 plus half of 110, which is 205, and the right edge is 245.

I could swap in getMeasuredWidth() and getMeasuredHeight(), the smallest change to onMeasure. But a parent may measure a child several times and then lay it out at another size, so a measured size is still only a proposal. Caching in onSizeChanged would be correct, yet it keeps three fields whose only reader here is a handful of arithmetic operations. Reading getWidth() and getHeight() inside onDraw is simpler: layout has settled by then, and nothing remains that can go stale. A changed frame already makes the platform invalidate the view, so no extra redraw request is needed.

Once the caching goes, the onMeasure override has nothing left to do beyond calling super, so I remove it and the default measurement applies exactly as it does now. The class comment says onMeasure caches the size, which would become false, so it has to describe the new arrangement.

The strip arithmetic needs attention in the same place, because it also fails to give the configured geometry. Half of the spare space is computed with integer division and then used twice, added to i on the left and subtracted from j on the right. When the spare space is odd, the dropped half pixel on each side ends up in the strip. With width 1000, 4 segments, location 0.25 and a divider of 41, the spare space is 209, half becomes 104, and the strip runs from 354 to 396, which is 42 pixels. I round the left edge once and add dividerWidth to get the right edge, which gives 355 to 396, exactly 41.

The same rounding contradicts the comment's claim about a zero divider. With 8 segments over 1000 pixels the slot is 125, half of it truncates to 62, and at location 0 the strip runs from 62 to 63. That is a visible one-pixel line where none is configured. Taking the right edge from the left one makes the strip truly empty. Any layout that leaves the divider at its default of 0 may lose that line, so the task should say so openly.

The slot width also loses its fraction today. Three segments over 1000 pixels give 333, so at a location of two thirds, with a divider of 40, the strip spans 812 to 853. Keeping the slot width as a float puts the left edge at about 813.33, so the strip runs from 813 to 853. The same example with 4 segments and a divider of 40 still gives 355 to 395, so evenly dividing cases keep their position. A divider wider than its slot still hangs over both sides equally: 300 in a slot of 250 at location 0.25 gives 225 to 525 both ways.

The segment count matters because the division now happens while drawing. Today a configured 0 throws an ArithmeticException in onMeasure; a float division would instead yield infinity and a meaningless edge. Neither is useful, so the constructor raises anything below 1 to 1, which agrees with the attribute's existing default. The field is not private, so it is worth checking that no other class in the package writes a zero to it; I put a short comment on it stating the requirement.

For callers, nothing changes in how the view is used. The tab activity finds it by id, and TabLineSyncListener passes a float to setLocation, whose meaning as a fraction of the width stays as it is. The new code reads location once per draw, so a value arriving from another thread cannot split the two edges of one strip.

A test should lay the view out at 1000 and then at 600, draw after each without an additional measure, and expect 355 to 395 and then 205 to 245. It should also pin the 41-pixel divider, the empty strip for a zero divider over 8 segments, and a configured count of 0 drawing as one slot without an exception.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into segmentCount equal slots. An inner-colour strip marks the
  * current position, with the outer colour on both sides. Attributes set the count, the two colour
  * resource ids and the divider width. Both paints are built once in the constructor, so colours
- * cannot change afterwards. onMeasure caches the size and slot width that onDraw uses, and
+ * cannot change afterwards. onDraw works out the strip from the view's current size each time, so
+ * no size is kept between layouts, and the strip is always exactly dividerWidth pixels wide.
  * setLocation moves the strip from any thread.
  */
 package com.ss.android.article.base.ui;
@@ -21,12 +22,10 @@
 public class MessageTabLineView
   extends View
 {
+  // Must be at least 1: the slot width is the view's width divided by this.
   int segmentCount = 1;
   private Context context;
   private float location;
-  private int viewWidth;
-  private int viewHeight;
-  private int segmentWidth;
   private int innerColor = R.color.ar;
   private int outerColor = R.color.se;
   private int dividerWidth;
@@ -52,7 +51,8 @@
     if (paramAttributeSet != null)
     {
       TypedArray localTypedArray = this.context.obtainStyledAttributes(paramAttributeSet, ResourceIds.messageTabLineAttrs, paramInt, 0);
-      this.segmentCount = localTypedArray.getInt(ResourceIds.messageTabLineSegmentCount, 1);
+      // A count below 1 leaves no slot to mark, so it is treated as a single slot.
+      this.segmentCount = Math.max(1, localTypedArray.getInt(ResourceIds.messageTabLineSegmentCount, 1));
       this.innerColor = localTypedArray.getResourceId(ResourceIds.messageTabLineInnerColor, R.color.ar);
       this.outerColor = localTypedArray.getResourceId(ResourceIds.messageTabLineOuterColor, R.color.se);
       this.dividerWidth = localTypedArray.getDimensionPixelSize(ResourceIds.messageTabLineDividerWidth, 0);
@@ -66,25 +66,31 @@
   
   protected void onDraw(Canvas paramCanvas)
   {
-    // location is a fraction of the view's width. The inner strip is centred in slot [i, j] and is
-    // about dividerWidth wide. For example, width 1000 with 4 segments gives a slot of 250;
-    // location 0.25 gives i=250 and j=500; a divider of 40 draws the inner strip from 355 to 395.
-    // With dividerWidth 0 the strip has zero width.
-    int i = (int)(this.viewWidth * this.location);
-    int j = this.segmentWidth + i;
-    paramCanvas.drawRect(0.0F, 0.0F, i + (j - i - this.dividerWidth) / 2, this.viewHeight, this.outerPaint);
-    paramCanvas.drawRect(i + (j - i - this.dividerWidth) / 2, 0.0F, j - (j - i - this.dividerWidth) / 2, this.viewHeight, this.innerPaint);
-    paramCanvas.drawRect(j - (j - i - this.dividerWidth) / 2, 0.0F, this.viewWidth, this.viewHeight, this.outerPaint);
+    // The size is read here because layout has settled by the time a view draws. During a measure
+    // pass getWidth and getHeight would still report the previous layout.
+    int i = getWidth();
+    int j = getHeight();
+    // The inner strip runs from k to m. For example, width 1000 with 4 segments gives a slot of 250;
+    // at location 0.25 the slot runs from 250 to 500, and a divider of 40 draws the inner strip from
+    // 355 to 395. With dividerWidth 0 the strip has zero width.
+    int k = innerStripLeft(i);
+    int m = k + this.dividerWidth;
+    paramCanvas.drawRect(0.0F, 0.0F, k, j, this.outerPaint);
+    paramCanvas.drawRect(k, 0.0F, m, j, this.innerPaint);
+    paramCanvas.drawRect(m, 0.0F, i, j, this.outerPaint);
   }
   
-  protected void onMeasure(int paramInt1, int paramInt2)
+  // Returns the left edge of the inner strip, in pixels, for a view that is paramInt wide. location
+  // is a fraction of that width and gives the start of the slot; the strip is centred in the slot.
+  // A divider wider than the slot hangs over both of its sides equally.
+  private int innerStripLeft(int paramInt)
   {
-    super.onMeasure(paramInt1, paramInt2);
-    // getWidth and getHeight report the size from the last layout, not this measure pass, so they
-    // are 0 before the first layout. segmentCount must be nonzero or this division throws.
-    this.viewWidth = getWidth();
-    this.viewHeight = getHeight();
-    this.segmentWidth = (this.viewWidth / this.segmentCount);
+    // The slot width keeps its fraction, for widths that segmentCount does not divide evenly.
+    float f1 = paramInt / (float)this.segmentCount;
+    float f2 = paramInt * this.location;
+    // Round only once, here. The right edge is counted from this result, so rounding can move the
+    // strip by part of a pixel but never change its width.
+    return Math.round(f2 + (f1 - this.dividerWidth) / 2.0F);
   }
   
   public void setLocation(float paramFloat)
